The workout tests' day helpers only check that the last expected exercise page exists. A day with more exercises than the test expects still passes. Opening a day should fail clearly when the page count is wrong, and the next day's shape should be checked as closely as the first.

Today `waitForDay` polls until the pager view and its adapter exist and the fragment at `pages - 1` has a view, then returns. This proves there are at least `pages` pages, not exactly that many. If the server hands back a day with four exercises and a test calls `openDay(3)`, the wait for index 2 succeeds and the helper returns as if all were well. Only `dayPagedWithNextAndFinished` checks the adapter count, and only for the first day. The later `openDay(2)` calls rely on the helper alone, including the run day used by the music and run tests, which call `openDay(3)` and `openDay(2)` in the same way.

I want the helper itself to enforce the count, so every caller gets the check without repeating it. I considered folding `getCount() == pages` into the `waitUntil` condition. A mismatch would then only show up as a timeout with no useful detail. So I keep the wait as it is and assert the exact count once it holds, with a message, so a wrong day reports the number it actually got. Example: pages = 3 with an adapter count of 4 passes today. With the check it fails with expected 3 but was 4. Pages = 2 on a two-page run day passes both before and after.

The existing `assertEquals(3, ...)` in the first test becomes redundant. I leave it, since no check should be dropped. The javadoc of `openDay` and the comment in `waitForDay` need to say that the count is now exact. The current callers already pass the counts that their tests drive: three Next taps on complexity 1 and two on the run day. So they should keep passing.

To check the next day's shape more closely, I also assert that its second and last page, index 1, shows "Finish". That matches the first day's index-2 check and confirms the two-page day ends where the count says it does.

@@ -63,7 +63,7 @@
         return id;
     }
 
-    /** Opens the main screen and waits for the day's exercise pages. */
+    /** Opens the main screen and waits for the day's exercise pages, which must number exactly pages. */
     static MainActivity openDay(int pages) {
         // setup() moves the activity through create, start and resume before waitForDay polls for
         // its pages.
@@ -76,6 +76,10 @@
         // example, pages = 3 waits for the page at index 2.
         waitUntil(() -> main.findViewById(R.id.videoPager) != null && HomeFragment.videoPager.getAdapter() != null
                 && page(main, pages - 1) != null && page(main, pages - 1).getView() != null);
+        // The wait only shows that at least that many pages exist, so the exact count is checked
+        // once it holds: a day with more exercises than the caller expects fails here with the
+        // actual count instead of passing unnoticed.
+        assertEquals("exercise pages of the day", pages, HomeFragment.videoPager.getAdapter().getCount());
         return main;
     }
 
@@ -140,6 +144,8 @@
         MainActivity next = openDay(2);
         assertEquals("Squats x 40", pageText(next, 0, R.id.type).getText().toString());
         assertEquals(0, HomeFragment.videoPager.getCurrentItem());
+        // Its two pages end with Finish on the second, as the first day's end on its third.
+        assertEquals("Finish", pageText(next, 1, R.id.next).getText().toString());
     }
 
     @Test
